The unit type enum only understands its ten camel-case tags, such as "variableAirVolume" or "airHandlingUnit". Engineers and imported controller data usually name these unit kinds by their short trade abbreviations instead: VAV, AHU, FCU, RTU and so on. Today there is no way to turn such an abbreviation into the enum, or to get a short label back from a value, so every caller has to keep its own mapping. Each unit type should carry a standard abbreviation. Lookup by abbreviation should be reliable, ignore case and surrounding whitespace, and reject anything unknown.

This class is a frozen Niagara enum with ten unit kinds at ordinals 0 through 9. Each ordinal is an int constant. The constants feed both the `@NiagaraEnum` range annotation and the private constructor calls that build the ten static instances. The two `make` factories resolve back to those instances. `make(int)` goes through `generic.getRange().get(ordinal, false)`, and `make(String)` goes through `generic.getRange().get(tag)`. The only vocabulary the class knows is the range tags.

The gap is vocabulary. The parser side of the program maps a field named `Enum_unitType` onto this type, so unit types probably arrive as text from another tool. People in the trade rarely write "variableAirVolume". They write VAV. Take `make("vav")` under the present lines. "vav" is not one of the ten tags, so the range lookup rejects it, and the caller has nowhere else to go. In the other direction, nothing on an instance produces a compact label for display or export. A caller that wants "AHU" for `airHandlingUnit` has to hard-code its own table. That scatters knowledge that belongs to this enum.

I want each unit kind to own one short abbreviation. I also want a factory that resolves an abbreviation to the instance, and an instance method that returns it. The abbreviations are GEN, FCU, VAV, HP, RTU, UV, CC, RAD, AHU and SC, in ordinal order.

The code already suggests a few places for this. One is to fold abbreviations into the `@Range` annotation as extra tags. That would change the enum's tags, which are stored in station data and shown in the UI, so it is off the table. The other is to widen `make(String)` so it also accepts abbreviations. That would quietly change what an existing factory accepts and make tag lookup ambiguous. I keep `make(String)` exactly as it is and add a separate `makeFromAbbreviation(String)`. The tag path and the abbreviation path stay distinct, and every existing call still compiles and returns what it returns today.

For storage I use a private `String[] ABBREVIATIONS` indexed by ordinal. The ordinals run without gaps from 0 to 9, so an array is the natural shape, and `getAbbreviation()` is simply `ABBREVIATIONS[getOrdinal()]`. No per-instance field is needed. A field would force the private constructor's signature to change and tangle with the frozen-enum construction.

The array sits right after the int constants, and each entry carries a trailing comment naming its constant. A later reorder or addition then has an obvious neighbour to update.

The real risk with a parallel table is drift. Someone adds an eleventh unit kind and forgets the table, and `getAbbreviation()` then throws an index error at runtime on the new value. I add a static block after the array that checks `ABBREVIATIONS.length != SELF_CONTAINED + 1` and throws `IllegalStateException` at class load if they disagree. A mismatch then fails immediately rather than on the first unlucky call. `SELF_CONTAINED` is the highest ordinal, so the expected length is 10. The array is declared before the block, so the initialisation order is correct.

The lookup trims the input and compares with `equalsIgnoreCase`. That way "vav", " AHU " and "Fcu" all resolve. It walks the array, and the loop index is the ordinal, so `make(i)` returns the proper singleton rather than anything new.

A null argument and an unmatched string both raise `IllegalArgumentException` from the standard library. That way I need no new import and invent no exception type. The message for an unknown value carries the original string, so the caller can see exactly what failed. I do not fall back to `generic` on a miss. Silently labelling an unrecognised unit as generic would hide bad data. A caller that wants a fallback can catch and choose.

Worked examples under the new lines: `makeFromAbbreviation(" vav ")` trims to "vav", matches index 2 ("VAV"), and returns `make(2)`, which is `variableAirVolume`. `airHandlingUnit.getAbbreviation()` reads `ABBREVIATIONS[8]` and returns "AHU". `makeFromAbbreviation("XYZ")` finds no match and throws with the message "unknown unit type abbreviation: XYZ". Meanwhile `make("variableAirVolume")` and `make(8)` behave exactly as before, because those methods are untouched.

Some comments become stale and need mending. The class header currently says the annotation and the instances are the two consumers of the int constants. The comment above the constants says each one is "used twice". Both become incomplete once the constants also index the abbreviation table, so I update them to mention the third use and the ordering requirement. I also extend the worked example above the instances so it shows the VAV abbreviation beside ordinal 2. The note on the private constructor stays true as written.

A test should do four things. It should round-trip every instance: `makeFromAbbreviation(x.getAbbreviation())` must be identical to `x` for all ten, which also proves the abbreviations are unique. It should check case and whitespace tolerance on a couple of inputs. It should confirm that null and an unknown string both raise `IllegalArgumentException`. Finally, it should assert that a tag such as "fanCoil" is not accepted as an abbreviation, so the two paths stay separate.

@@ -3,7 +3,8 @@
  * the default. Each static instance wraps one of the int constants, and the make factories resolve
  * an ordinal or tag through the annotation's range back to those instances. The annotation refers
  * to the same int constants, so changing one renumbers both the range entry and the matching
- * instance.
+ * instance. Each kind also has a short trade abbreviation, held in a table indexed by the same
+ * ordinals, which can be read from an instance or resolved back to one without regard to case.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -33,8 +34,9 @@
 public final class BJciN2UnitTypeEnum
   extends BFrozenEnum
 {
-  // Ordinals run without gaps from 0 to 9. Each one is used twice, once in the annotation range
-  // and once in the constructor call below, which keeps each tag paired with its instance.
+  // Ordinals run without gaps from 0 to 9. Each one is used in the annotation range, in the
+  // constructor call below and as the index into the abbreviation table, which keeps each tag
+  // paired with its instance and its abbreviation. Keep all three in the same order.
   public static final int GENERIC = 0;
   public static final int FAN_COIL = 1;
   public static final int VARIABLE_AIR_VOLUME = 2;
@@ -46,8 +48,33 @@
   public static final int AIR_HANDLING_UNIT = 8;
   public static final int SELF_CONTAINED = 9;
 
+  // Short abbreviations for each unit kind, indexed by ordinal, so
+  // ABBREVIATIONS[VARIABLE_AIR_VOLUME] is "VAV". Lookups compare them without regard to case.
+  private static final String[] ABBREVIATIONS =
+  {
+    "GEN",  // GENERIC
+    "FCU",  // FAN_COIL
+    "VAV",  // VARIABLE_AIR_VOLUME
+    "HP",   // HEAT_PUMP
+    "RTU",  // ROOFTOP
+    "UV",   // UNIT_VENT
+    "CC",   // CHILLED_CEILING
+    "RAD",  // RADIATOR
+    "AHU",  // AIR_HANDLING_UNIT
+    "SC"    // SELF_CONTAINED
+  };
 
-  // As an example, variableAirVolume wraps ordinal 2, which the range tags "variableAirVolume".
+  // Fails at class load if a unit kind is added without an abbreviation, rather than letting
+  // getAbbreviation() run past the end of the table later.
+  static
+  {
+    if (ABBREVIATIONS.length != SELF_CONTAINED + 1)
+      throw new IllegalStateException("abbreviation table does not cover every unit type ordinal");
+  }
+
+
+  // As an example, variableAirVolume wraps ordinal 2, which the range tags "variableAirVolume"
+  // and which abbreviates to "VAV".
   public static final BJciN2UnitTypeEnum generic = new BJciN2UnitTypeEnum(GENERIC);
   public static final BJciN2UnitTypeEnum fanCoil = new BJciN2UnitTypeEnum(FAN_COIL);
   public static final BJciN2UnitTypeEnum variableAirVolume = new BJciN2UnitTypeEnum(VARIABLE_AIR_VOLUME);
@@ -67,6 +94,27 @@
   public static BJciN2UnitTypeEnum make(String tag)
   {
     return (BJciN2UnitTypeEnum)generic.getRange().get(tag);
+  }
+
+  // Resolves a short abbreviation such as "vav" or " AHU " to its instance. Surrounding
+  // whitespace and letter case are ignored. Tags are not accepted here; use make(String) for them.
+  public static BJciN2UnitTypeEnum makeFromAbbreviation(String abbreviation)
+  {
+    if (abbreviation == null)
+      throw new IllegalArgumentException("unit type abbreviation is null");
+    String trimmed = abbreviation.trim();
+    for (int i = 0; i < ABBREVIATIONS.length; i++)
+    {
+      if (ABBREVIATIONS[i].equalsIgnoreCase(trimmed))
+        return make(i);
+    }
+    throw new IllegalArgumentException("unknown unit type abbreviation: " + abbreviation);
+  }
+
+  // Returns the short abbreviation for this unit type, for example "AHU" for airHandlingUnit.
+  public String getAbbreviation()
+  {
+    return ABBREVIATIONS[getOrdinal()];
   }
   
   // The constructor is private, so these ten constants are the only instances the class creates
